When the stores pager is given fresh rows, it stays on the old page number, whatever store now sits there. If a reload changes the order, the card the user was looking at is silently replaced by another store. If the pager is set up for a different offer or store, it opens somewhere in the middle of the new list. A reload of the same list should keep the same store in front, or go to the first page if that store is gone. A list for another offer or store should always start at its first page.

`changeCursor` closes the old cursor, stores the new one, sets the visibility and calls `mAdapter.notifyDataSetChanged()`. Nothing there says which page should be in front afterwards. `ViewPager` remembers its current page as an index and at most pulls it back into range when the number of pages drops. The index therefore outlives the rows it was chosen from, although the user chose a store and not a number.

Suppose the cursor holds stores 12, 7 and 30 and the user has swiped to index 2, store 30. The rows are sorted by distance, so a second load can probably return the same stores in another order, say 30, 12, 7. Today the index stays 2 and the card in front becomes store 7. With the new code, the id 30 is read before the old cursor is closed, found at index 0 in the new one, and the pager goes there. If the new rows are 12 and 7 only, the search finds nothing and the first page is shown.

Keeping the store is wrong when the list itself is a different one. If the pager moves on to another offer whose stores are 4, 30 and 9, today it opens at index 2, store 9, and the user never sees the start of the list. Searching for store 30 would open it at index 1, which is no better, because the two offers merely share a store. So I need to know whether the incoming rows answer the same question as the ones being replaced. The query arguments already say that: one id for an offer, and the pair of `lpId` and `storeId` for a store. The arrays differ in length, so `Arrays.equals` can never mistake an offer list for a store list, and I need no separate key.

The simplest alternative is to call `setCurrentItem(0, false)` after every swap. That fixes the change of offer but throws the user back to the start on each reload of the same list, trading one lost position for another. Putting the logic into the adapter does not fit well either, since the adapter reads whatever cursor is current, and by the time it is notified the old rows are closed. `changeCursor` is the one point where the old and the new cursor are both at hand.

Order matters in two ways. The current store id has to be read before `mCursor.close()`, so it is worked out before the swapping code runs. The page has to be set after `notifyDataSetChanged()`, because `ViewPager` objects when it finds that the adapter's count has changed without notice. I pass `false` for smooth scrolling, as an animated run through unrelated cards would look like a glitch.

The public `changeCursor(Cursor)` keeps its signature, and I know that callers pass it `null` to clear the pager. In that case the search returns 0 and `setCurrentItem` does nothing on an adapter without pages. After such a clear there is no current store left to read, so the next load starts at the first page, even for the same offer. I think that is right for a list that was deliberately emptied. An empty cursor behaves the same way, because `moveToPosition` returns false on it.

Both helpers move the shared cursor. That should be harmless, since page binding has to position the cursor for its own row anyway. The search is linear, but it runs once per load over the rows of a single list. What still has to be checked is that the pooled adapter rebuilds existing pages when notified; the present code already relies on that, and I leave it alone.

Tests should pin down the reordered reload that keeps store 30 in front, the reload without store 30 that shows the first page, and the switch to another offer that also contains store 30 and still opens at index 0. A fourth case should clear the pager with `null`, load again, and expect the first page and no exception.

@@ -32,6 +32,8 @@
 import com.dranotro.android.utils.Utils;
 import com.dranotro.android.utils.adapters.PagerPoolAdapter;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 public class StoresPager extends LinearLayout {
 	private final StoresPagerAdapter mAdapter;
@@ -83,7 +85,7 @@
 		String[] args = {String.valueOf(offerId)};
 		// The query sorts by distance in descending order, so the first page is the farthest
 		// matching store.
-		changeCursor(DatabaseHelper.query(getContext(), query, args));
+		loadList(query, args);
 	}
 	/**
 	 * Lists unlocked stores with the same lp_id, leaves out the given store itself, and keeps only
@@ -100,15 +102,34 @@
 				"WHERE s.lp_id = ? AND s._id <> ? AND distance >= " + minDistance + " AND (s.unlock_mode = 0 OR s.is_unlocked > 0) ORDER BY distance DESC";
 		// The order matches the placeholders: lp_id first, then the store id to exclude.
 		String[] args = {String.valueOf(lpId), String.valueOf(storeId)};
-		changeCursor(DatabaseHelper.query(getContext(), query, args));
+		loadList(query, args);
 	}
 
 	Cursor mCursor;
 	/**
+	 * Query arguments of the loaded list: one id for an offer, two for a store. They tell whether
+	 * new rows belong to the same list as the old ones.
+	 */
+	private String[] mListArgs;
+	private static final long sNoStore = -1;
+
+	private void loadList(String query, String[] args) {
+		// keep the current store only while the list belongs to the same offer or store
+		long storeId = Arrays.equals(args, mListArgs) ? getCurrentStoreId() : sNoStore;
+		mListArgs = args;
+		changeCursor(DatabaseHelper.query(getContext(), query, args), storeId);
+	}
+
+	/**
 	 * A null cursor is accepted and treated like an empty one: the pager is hidden and getCount
-	 * reports zero pages.
+	 * reports zero pages. The store on the current page stays in front if the new rows still
+	 * contain it, otherwise the first page is shown.
 	 */
 	public void changeCursor(Cursor cursor) {
+		changeCursor(cursor, getCurrentStoreId());
+	}
+
+	private void changeCursor(Cursor cursor, long storeId) {
 		// close cursor
 		if (mCursor != null) mCursor.close();
 		// set new cursor
@@ -118,6 +139,22 @@
 		else setVisibility(View.VISIBLE);
 		// repopulate views
 		mAdapter.notifyDataSetChanged();
+		// the pager only remembers an index, so look up the page of the store in the new rows
+		mPager.setCurrentItem(findPosition(storeId), false);
+	}
+
+	private long getCurrentStoreId() {
+		if (mCursor == null || !mCursor.moveToPosition(mPager.getCurrentItem())) return sNoStore;
+		return mCursor.getLong(mCursor.getColumnIndex("_id"));
+	}
+
+	private int findPosition(long storeId) {
+		if (mCursor == null || storeId == sNoStore) return 0;
+		int idColumn = mCursor.getColumnIndex("_id");
+		for (int i = 0; mCursor.moveToPosition(i); i++) {
+			if (mCursor.getLong(idColumn) == storeId) return i;
+		}
+		return 0;
 	}
 
 	/**
